When the watchdog settings container or its default mode cannot be placed in the ECU configuration model because a definition is missing, nothing says so. The object is still built, the getter still returns the requested mode, and the gap only shows up later in the finished configuration. Please make these cases visible in the log, with enough detail to tell which container is affected, which value was lost and why. Real losses should stand out as warnings, while expected or harmless cases stay at a quiet level. What ends up in the model and what callers get back must not change.

The constructor and the default mode setter both depend on definitions that may be absent, and both handle absence by quietly doing less. If the parent has no definition, the constructor returns at once. If the parent has one but no container definition is found, the block that ends in setPath is skipped and the constructor finishes normally. In neither case does anything record that no model container exists.

The setter has the same habit with a sharper consequence. It stores the value in wdgDefaultMode first and only then checks the definitions, so when either the container definition or the WdgDefaultMode parameter definition is null it returns with the field already changed. getWdgDefaultMode then reports a mode that the model does not hold. That order is deliberate, as the comment there says, and I keep it; what is missing is any trace of the difference.

Throwing would make the problem louder, but it would break callers that get by today. Wdg creates this container with a plain constructor call, and a module definition without some element may well be a legitimate situation. The child constructors also test the parent's definition for null and carry on. So the right step is to report and continue, with the same return points and the same model calls as now.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new from the build. Whether the rest of the program routes its messages through another facade still has to be checked; if it does, swapping the logger field is a small follow-up. Messages use numbered placeholders, so at a disabled level the text is not formatted.

The levels need some thought. A parent without a definition is a condition that starts above this class, and this container can only follow it, so that case goes out at FINE. A parent that has a definition but lacks WdgSettingsConfig in it is a real mismatch at this level, so it is a WARNING. It names the container's short name and the parent's path, and it says that the child containers and the default mode will be missing too, since they hang on the same definition.

In the setter, a non-null mode that cannot be written is always a WARNING, because a concrete request is lost. The two causes are told apart in the text: either the container has no definition at all, or its definition has no such parameter. They call for different investigation, and the combined condition hides which one applied. This does mean that a missing container definition can produce one warning at construction and another when a mode is set. I accept that, because the second one carries the value that went missing.

A null value in that same branch gets no message. Null asks for the parameter to be absent, and without a definition there is nothing to write, so a warning would only be noise. I put this rule and the choice of reason in a small private method, logDefaultModeNotWritten, so that the setter's early return stays easy to read.

The successful paths get FINE messages as well. When a mode is written, the message includes the soft-derived flag, which the caller of the two-argument form passes in and which is otherwise hard to trace back. When null leaves the parameter cleared, that is noted too. Both come after the model calls, so a message never claims something that then fails.

Take a container with short name WdgSettingsConfig under a parent whose path is /ActiveEcuC/Wdg and whose definition lacks this container. Today construction ends silently. With the new lines it ends the same way, but a warning names WdgSettingsConfig and /ActiveEcuC/Wdg. If a mode M is then set, the getter returns M both before and after, and the log now also says that M is not written because the container has no definition. Setting null on the same object returns quietly in both versions.

A test can attach a handler to the logger of this class and check the level and parameters of each record. It should pin down one warning for a missing container definition, one for a non-null mode with each of the two reasons, and none for null. With the logger set to FINE, it should also see the record for a parent without a definition and those for a written and a cleared mode. Alongside that, it should assert that getWdgDefaultMode still returns the last value passed in, so that the diagnostics stay purely additional.

@@ -8,6 +8,9 @@
  * element's definition path, and delegates to the two-argument form.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdg.wdgsettingsconfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
@@ -30,6 +33,12 @@
 public final class WdgSettingsConfig extends Container implements IWdgSettingsConfig {
 
     /**
+     * Reports settings that do not reach the model. A missing definition raises no exception here,
+     * so lost settings are logged as warnings and everything else at a fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WdgSettingsConfig.class.getName());
+
+    /**
      * The child fields stay null until their create method runs and are never cleared in this
      * class, so each child can be created once per instance.
      */
@@ -50,6 +59,9 @@
         // With no parent definition, no container definition can be found and no model container
         // is created.
         if (parent.getDefinition() == null) {
+            // The cause lies with the parent, so this follow-up effect is logged at a fine level.
+            LOGGER.log(Level.FINE, "No model container for WdgSettingsConfig {0}: the parent has no definition.",
+                       getShortName());
             return;
         }
 
@@ -64,6 +76,12 @@
             // appending it to the parent's path with a slash.
             setShortName(result.getName());
             setPath(parent.getPath() + "/" + result.getName());
+        } else {
+            // The parent is defined but does not know this container, so the settings are lost.
+            LOGGER.log(Level.WARNING,
+                       "No model container for WdgSettingsConfig {0}: the definition of {1} has no such container. "
+                                      + "Its child containers and WdgDefaultMode will be missing from the model.",
+                       new Object[] { getShortName(), parent.getPath() });
         }
     }
 
@@ -176,6 +194,7 @@
         // without a parameter definition.
         wdgDefaultMode = value;
         if (definition == null || definition.getParameterDefinition("WdgDefaultMode") == null) {
+            logDefaultModeNotWritten(value);
             return;
         }
 
@@ -189,7 +208,31 @@
             final MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
                                                                                                            definition.getParameterDefinition("WdgDefaultMode").getDefinitionReference(), value.toString());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-        }
+            LOGGER.log(Level.FINE, "Wrote WdgDefaultMode {0} to WdgSettingsConfig {1}, soft-derived: {2}.",
+                       new Object[] { value, getShortName(), isSoftDerived });
+        } else {
+            LOGGER.log(Level.FINE, "Cleared WdgDefaultMode of WdgSettingsConfig {0}.", getShortName());
+        }
+    }
+
+    /**
+     * Warns that the given mode is held by this object only, and names the missing definition that
+     * keeps it out of the model.
+     */
+    private void logDefaultModeNotWritten(final EWdgDefaultMode value) {
+        // Null asks for no parameter, so nothing is lost when none can be written.
+        if (value == null) {
+            return;
+        }
+
+        final String reason;
+        if (definition == null) {
+            reason = "the container has no definition";
+        } else {
+            reason = "the container definition has no such parameter";
+        }
+        LOGGER.log(Level.WARNING, "WdgDefaultMode {0} of WdgSettingsConfig {1} is not written to the model: {2}.",
+                   new Object[] { value, getShortName(), reason });
     }
 
     @Override
